The education page test only follows the happy path: the page's bridge asks the app to log in, the seeker signs in, and the token is pushed into the page. It never checks what happens when the seeker backs out of the login screen. In that case the page should stay where it was, with no token pushed and no second login screen opened. A regression there would go unnoticed. Please cover the cancelled login as its own case, sharing the steps that open the page and trigger the bridge, so both cases stay in step.

Today the single test method does everything in one go. It starts the seeker's main screen on the jobs tab and clicks the education entry. It reads the shadow of the WebView wrapped by AppWebView and checks that AppConfig.EDUCATION_URL was loaded. Then it looks up the JsPhone bridge, invokes its login method by reflection, settles, and checks that EmployeeLoginActivity was started for a result. After signing in through the backend it delivers RESULT_OK and checks that the page was handed the token as a javascript:setWebToken call. Only then does it go on to the cooperation page.

What is missing is the other answer the login screen can give. A seeker who opens the login screen from the page and presses back produces RESULT_CANCELED. The education screen's result handling is exactly where a careless change could push an empty or stale token, or start the login screen again in a loop. Nothing in the test pins down that this path stays quiet.

I could tack the cancelled case onto the end of the existing method, before the cooperation part. But by then the seeker is already signed in and the page already holds a token. A cancelled login at that point would say little about the cold case that matters: nobody logged in, login abandoned. So the cancelled path gets its own test method, starting from a fresh main screen. That keeps the two outcomes independent, and a failure in one does not hide the other.

A second method would mean copying three chunks of the first: opening the education screen from the main screen, digging the ShadowWebView out of AppWebView, and the reflective bridge call with its settle and login-screen assertion. Copying that reflection twice invites drift, so I move each chunk into a small private helper. These are openEducation, educationWeb and askPageToLogIn, and both tests use them. The explanatory comments about getView, the reflective lookup and why settle is called travel with the code into the helpers, so they stay true. askPageToLogIn keeps the assertion that EmployeeLoginActivity was the started component, so the original check is still made in both tests rather than loosened. Two of the helpers declare throws Exception, askPageToLogIn because the reflective invoke needs it. The start and next helpers from the base class are already used inside a method that throws Exception, so declaring it is the safe choice.

The new case opens the page and asks the bridge to log in, with nobody signed in. It delivers RESULT_CANCELED for the login intent with no data. I settle once more afterwards so that anything the result handler posts has run before the checks. The first check is that the WebView's last loaded URL is still AppConfig.EDUCATION_URL, which shows no javascript: URL was loaded. The second is that the activity's next started-for-result intent is null, which shows the login screen was not opened again. That second check needs assertNull, so that static import joins assertEquals.

To make the difference concrete, take the happy path with seeker 13800000061. After RESULT_OK the last loaded URL is javascript:setWebToken("…") with whatever token signInSeeker returned, and that stays exactly as before. For the cancelled path there is no call to signInSeeker. Today nothing asserts anything after the cancel. With the new test the expected last URL is the plain education URL, and getNextStartedActivityForResult returns null because askPageToLogIn already consumed the one login intent.

There are edge cases to think about. The education screen probably reads the token from the app's session only on RESULT_OK. If it instead reads it unconditionally on any result, it would probably load setWebToken with an empty or null value, and the first assertion would catch that. If it reacts to cancel by reopening the login screen, the null check catches it. If the result handler does nothing at all on cancel, both checks pass, which is the intended behaviour.

The cooperation half of the original method is untouched. It still clicks ll_jobseeker_school_enterprise_cooperation and compares the AppWebView2 URL. The method keeps its name, since it still covers both the education sign-in and the cooperation page. The file header and the class comment both describe what is checked, so I extend each to mention that a cancelled login leaves the page alone. Otherwise they would undersell the file.

No production code changes. Only the test gains a case, and no existing assertion is dropped or weakened: the URL check, the login-component check and the token check all remain in the first method, now partly through the shared helper.

@@ -2,12 +2,13 @@
  * Checks two entries on the seeker's main screen. The first is the education page, whose
  * JavaScript bridge asks the app to log in and then receives the token; the second is the
  * cooperation page. The bridge's login method is called by reflection and the login screen's
- * result is delivered by hand. The WebView's last loaded URL then shows what was loaded or handed
- * to the page.
+ * result is delivered by hand, both as a successful sign-in and as a cancelled one. The WebView's
+ * last loaded URL then shows what was loaded or handed to the page.
  */
 package cn.valnoro.app.employee.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The education page (its login asks the app to sign in first) and the school-enterprise cooperation page. */
+/**
+ * The education page (its login asks the app to sign in first, and a cancelled sign-in leaves the
+ * page alone) and the school-enterprise cooperation page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EducationPagesTest extends AppTestBase {
 
@@ -38,24 +42,12 @@
     public void educationPageSignsInThroughTheAppAndCooperationPageOpens() throws Exception {
         EmployeeMainActivity main = start(EmployeeMainActivity.class,
                 EmployeeMainActivity.newIntent(RuntimeEnvironment.getApplication(), EmployeeMainActivity.TAB_JOBS));
-        main.findViewById(R.id.ll_education).performClick();
-        EducationWebviewActivity education = next(main, EducationWebviewActivity.class);
-        // AppWebView wraps the real WebView, and getView exposes it so the shadow can report
-        // loaded URLs and registered JavaScript interfaces.
-        ShadowWebView web = shadowOf((WebView) ((AppWebView) education.findViewById(R.id.wv_qrcode)).getView());
+        EducationWebviewActivity education = openEducation(main);
+        ShadowWebView web = educationWeb(education);
         assertEquals(AppConfig.EDUCATION_URL, web.getLastLoadedUrl());
 
         // The page's "sign up" asks the app to log in (JsPhone.login()); nobody is logged in yet.
-        Object js = web.getJavascriptInterface("JsPhone");
-        // The bridge's class is not visible to the test, so its login method is looked up by name
-        // on the registered object.
-        java.lang.reflect.Method jsLogin = js.getClass().getMethod("login");
-        jsLogin.setAccessible(true); // as the page's script reaches it
-        jsLogin.invoke(js);
-        // settle runs what the bridge call queued before the started activity is read.
-        settle();
-        ShadowActivity.IntentForResult login = shadowOf(education).getNextStartedActivityForResult();
-        assertEquals(EmployeeLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = askPageToLogIn(education, web);
         // Signs in through the backend while the login request is still pending, so a token exists
         // when the result arrives.
         String token = signInSeeker("13800000061");
@@ -71,4 +63,51 @@
         assertEquals("http://m.jobsite.example/m/#/company/index/cooperation",
                 shadowOf((WebView) ((AppWebView2) cooperation.findViewById(R.id.app_webview2)).getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancellingTheAppLoginLeavesTheEducationPageAlone() throws Exception {
+        EmployeeMainActivity main = start(EmployeeMainActivity.class,
+                EmployeeMainActivity.newIntent(RuntimeEnvironment.getApplication(), EmployeeMainActivity.TAB_JOBS));
+        EducationWebviewActivity education = openEducation(main);
+        ShadowWebView web = educationWeb(education);
+
+        // The page asks the app to log in while nobody is logged in, and the seeker backs out.
+        ShadowActivity.IntentForResult login = askPageToLogIn(education, web);
+        shadowOf(education).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // No token exists, so nothing is pushed into the page and the login screen is not reopened.
+        assertEquals(AppConfig.EDUCATION_URL, web.getLastLoadedUrl());
+        assertNull(shadowOf(education).getNextStartedActivityForResult());
+    }
+
+    /** Opens the education page from the seeker's main screen. */
+    private EducationWebviewActivity openEducation(EmployeeMainActivity main) throws Exception {
+        main.findViewById(R.id.ll_education).performClick();
+        return next(main, EducationWebviewActivity.class);
+    }
+
+    /**
+     * AppWebView wraps the real WebView, and getView exposes it so the shadow can report
+     * loaded URLs and registered JavaScript interfaces.
+     */
+    private ShadowWebView educationWeb(EducationWebviewActivity education) {
+        return shadowOf((WebView) ((AppWebView) education.findViewById(R.id.wv_qrcode)).getView());
+    }
+
+    /** Calls the page's JsPhone.login() and checks that the app's login screen is started for a result. */
+    private ShadowActivity.IntentForResult askPageToLogIn(EducationWebviewActivity education, ShadowWebView web)
+            throws Exception {
+        Object js = web.getJavascriptInterface("JsPhone");
+        // The bridge's class is not visible to the test, so its login method is looked up by name
+        // on the registered object.
+        java.lang.reflect.Method jsLogin = js.getClass().getMethod("login");
+        jsLogin.setAccessible(true); // as the page's script reaches it
+        jsLogin.invoke(js);
+        // settle runs what the bridge call queued before the started activity is read.
+        settle();
+        ShadowActivity.IntentForResult login = shadowOf(education).getNextStartedActivityForResult();
+        assertEquals(EmployeeLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
 }
